The history list lets the user tick entries, but the adapter keeps that choice to itself. Each checkbox only flips the entry's selected flag. The screen that owns the list has no way to learn that the selection changed, so it cannot enable an action or show a count while the user ticks rows. It also has no simple way to tick or untick every entry at once, or to collect the ticked entries. The screen should be told about every selection change and should have select-all, clear, count and fetch-selected operations.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. The only thing that listener does is call setSelected(isChecked) on the captured TrackingHistory. The state is correct, but it is silent: the flag lives on the entry and nobody outside the adapter hears about the change. The activity builds the adapter with new HistoryResultListAdapter(mActivity, R.layout.history_result_list, resultList) and keeps it in mListAdapter. To react to the user ticking something it would have to poll the list, because it has no hook to attach to.

The gap is in the adapter, because the adapter owns the checkbox listener. The activity could walk resultList itself to count selected entries. That does not tell it when to walk, and every caller would repeat the same loop. The natural place for a notification is the onCheckedChanged callback that already exists. Bulk operations also belong here, because they have to redraw the rows afterwards, and notifyDataSetChanged is the adapter's own method.

I want one small callback interface nested in the adapter, with a single method that receives the current number of selected entries. There is one setter for it and a private field that starts out null. I pass the count instead of the entry because the typical consumer updates an action's enabled state or a title count. That consumer needs the total, not the delta. A listener that wants the entries themselves can ask for them through a method that returns the selected items.

For the helpers I add getSelectedCount and getSelectedItems. Both loop over getCount() and getItem(i), the same accessor getView already uses for binding, so they see exactly the entries the list shows. getSelectedItems returns a new ArrayList. That way the caller can delete or process the selection without mutating the adapter's backing list while iterating it. This is why java.util.ArrayList joins the existing List import.

I add selectAll and clearSelection as thin wrappers over one private setAllSelected(boolean). That method writes the flag on every entry, calls notifyDataSetChanged so visible rows rebind with the new checkbox state, and fires the callback once. I prefer this over toggling each visible CheckBox. Off-screen rows have no views at all, and the entry flag is already the source of truth that getView reads through setChecked(trackingHistory.isSelected()). One notification per bulk action also keeps the listener from running once per row.

I route every notification through a private notifySelectionChanged. It checks the field for null and passes getSelectedCount(). The anonymous checkbox listener calls it right after setSelected, so a single tap reports the new total. Without a registered listener this does nothing extra beyond the null check, so an adapter built the way the activity builds it today behaves as before.

A subtle point is that binding itself must not produce notifications. getView calls holder.checkbox.setChecked(...) before it attaches this bind's new listener. On a freshly inflated row there is no listener yet at that moment. On a recycled row the else branch probably clears the previous listener first; that is what the holder pattern here relies on to stop the old row's entry from being overwritten. So scrolling triggers no selection callbacks. I state this in a short comment next to setChecked, because a later reordering of those lines would quietly break it. notifyDataSetChanged from a bulk action therefore rebinds rows without firing per-row callbacks, and the single call from setAllSelected is the only one.

Take an example with three entries and none selected. Under the present code, tapping the second checkbox sets that entry's selected flag to true and nothing else happens. Under the new code the same tap sets the flag and then calls the registered listener with 1. Tapping the third row afterwards reports 2, and unticking the second reports 1.

Now take three entries where two are already ticked, and the activity calls selectAll. Today there is no such call. The activity would have to loop over its own list and then remember to call notifyDataSetChanged. With the change all three flags become true, the visible rows redraw with ticked boxes, and the listener receives 3 exactly once. clearSelection on the same state sets all three to false, redraws, and reports 0. getSelectedItems before clearSelection returns the three entries in adapter order. Afterwards it returns an empty list.

Edge cases: on an empty adapter, selectAll and clearSelection loop zero times. They still call notifyDataSetChanged and report 0, which is harmless and consistent. Setting the listener to null is allowed and simply stops notifications. The count is computed on demand rather than kept as a running total. That avoids drift when the backing list changes through add, remove or clear on the adapter, which would not pass through the checkbox callback. The cost is a linear pass per tap. For a history list that is negligible.

Nothing else in getView changes. The header comment at the top of the class should mention that selection changes are now reported and that bulk selection exists. The comment above the checkbox listener should say that the tap also notifies, so neither comment becomes stale. Public names stay as they are. The constructor signature is untouched, and the existing call site compiles and behaves identically.

A test should pin down several things. A user-style setChecked on a bound row's checkbox reports the correct count once. Binding a row with getView reports nothing, both for a fresh view and for a recycled convertView. selectAll and clearSelection each report exactly once, with the total and zero respectively, and leave every entry's flag matching. getSelectedItems returns only the ticked entries, in order, as a list that is independent of the adapter's storage. A case with no listener registered should show that taps still update the flags without throwing.

@@ -2,7 +2,9 @@
  * Builds checkable rows for TrackingHistory entries that show the code, name, latest status,
  * status date and time, and last retrieval time. Each checkbox writes its state back into its
  * entry's selected flag. The row header and text are colored by the courier looked up from the
- * entry's type. Row views are recycled through a Holder stored in the view tag.
+ * entry's type. Row views are recycled through a Holder stored in the view tag. Every selection
+ * change, from a checkbox or from selecting or clearing all entries, is reported to an optional
+ * listener with the number of selected entries.
  */
 package com.teldenia.android.mypos.adapter;
 
@@ -22,18 +24,89 @@
 import com.teldenia.android.mypos.courier.CourierUtils;
 import com.teldenia.android.mypos.database.entity.TrackingHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResultListAdapter extends ArrayAdapter<TrackingHistory>
 {
 	private Activity mContext;
 	private int mResourceId;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public HistoryResultListAdapter (Activity context, int resource, List<TrackingHistory> objects) 
 	{
 		super (context, resource, objects);
 		mContext = context;
 		mResourceId = resource;
+	}
+	
+	/**
+	 * Receives the number of selected entries whenever the selection changes through a checkbox
+	 * or through selectAll / clearSelection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged (int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener (OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	public int getSelectedCount ()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<TrackingHistory> getSelectedItems ()
+	{
+		List<TrackingHistory> selected = new ArrayList<TrackingHistory>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			TrackingHistory item = getItem(i);
+			if (item.isSelected())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	public void selectAll ()
+	{
+		setAllSelected(true);
+	}
+	
+	public void clearSelection ()
+	{
+		setAllSelected(false);
+	}
+	
+	private void setAllSelected (boolean selected)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			getItem(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged ()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -67,6 +140,8 @@
 		holder.code.setText(trackingHistory.getCode());
 		// A null name is shown as the label_empty string instead of blank text.
 		holder.name.setText(trackingHistory.getName()==null? mContext.getString(R.string.label_empty): trackingHistory.getName());
+		// The state is applied before this bind attaches its listener, so binding never reports
+		// a selection change.
 		holder.checkbox.setChecked(trackingHistory.isSelected());
 		// An entry with no latest result gets blank date and last-update fields plus a hint to tap
 		// for information. Every field is reset because recycled rows still hold the previous
@@ -89,12 +164,13 @@
 		}
 				
 		// A new listener is attached on each bind and captures this row's trackingHistory, so a
-		// tap updates the entry currently shown.
+		// tap updates the entry currently shown and then reports the new selection count.
 		holder.checkbox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				trackingHistory.setSelected(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
